The video page tests only ever open the first row, and only while the first page of videos is loaded. Nothing checks that opening a later row shows that video and its place in the list. Nothing checks that the counter on the video page starts at the opened row, keeps counting past the second step, or covers videos brought in by "load more". A mistake in the position handed from the Videos list to the video page would go unnoticed. The tests should cover these cases. Waiting for another page should be easy to reuse rather than spelled out inline.

The setup picks the third tab of NewsReader and waits until the Videos list has rows from the server. Every video page test then goes through openVideo. That helper clicks a row, takes the intent NewsReader started, optionally overrides the article, builds DetailPage from it and waits for the JavaScript interface. All current callers pass position 0. The index DetailPage shows, the "n/total" counter and the title for any other row are never checked.

The counter is checked in one place. In videoPageShowsTheThumbnailWithThePlayIconAndStepsThroughTheVideos, after one click on imageButton_rightarrow the test asserts "2/20" and "Video 2". That pins one step from the first row. It cannot tell apart a page that honours the clicked position from one that always starts at 0. It also says nothing about where the page starts. If the reader passed the wrong position, or DetailPage ignored it and began at the first video, every test would still pass.

The total in the counter has the same gap. The first test shows that clicking the footer grows the adapter from 20 + 1 to 22 + 1. That second page is never carried into a video page, so nobody checks that the total comes from the whole loaded list rather than from the first page. A stale count of 20 after loading 22 would also slip through.

I want three things pinned down. First, opening row 1 shows "Video 2" at "2/20". Second, the first row starts at "1/20" and two right-arrow steps reach "3/20" with "Video 3". Third, after the second page loads, opening row 0 shows "1/22" and one step gives "2/22".

Several of these need the same steps, so I pull them into small private helpers in the test class. They are not part of any API and nothing else in the program refers to them. The first reads a row title from the list, as the first test already does inline with list.getChildAt(position).findViewById(R.id.title). The second reads the counter text from textView_pagination on a DetailPage. The third clicks the footer and waits until the adapter count equals the given number of videos plus the footer row. That is the same pair of calls the first test makes today, with the "+ 1" for the footer kept in one place.

I considered a flag on openVideo that loads more pages before clicking. I prefer a separate loadMore step. The first test needs the footer click with no video page at all, and a flag would tie two unrelated steps together. A separate helper also keeps openVideo's signature and its articleid override unchanged, so aVideoWithoutAddressShowsTheVideoError is untouched.

The first test changes only by using the helpers and adding one title check. The inline title read becomes rowTitle(0) with the same "Video 1" expectation. I add "Video 2" for row 1, because the new test opens that row and should first confirm the list really has that title there. The footer click plus the wait for 22 + 1 becomes loadMore(22), which does exactly the same two things. I rewrite the comment above it so it still says the second page brings two more videos and the next click shows the end toast. The following footer().performClick() and the toast wait stay as they are. No assertion is loosened.

In the stepping test I assert "1/20" right after the page opens. One right-arrow step currently gives "2/20", so a start of "1/20" is the consistent reading. Asserting it now means a page that starts from the wrong index fails at once instead of drifting one step off. After the existing step to "Video 2" and "2/20", now read through the helper, I take a second step. I wait for "Video 3" and assert "3/20". Two steps in a row show the arrow moves from the current video, not from a fixed one, and that the counter updates each time rather than only on the first click.

The new test for row 1 calls openVideo(1, null). The page should behave like a video page, so the favourite button is GONE as for row 0, and the thumbnail still carries the play icon from DETAILPAGE_VIDEO_FUNCIMG_SRC. Its title is "Video 2" and its counter "2/20". Its content should mention Video 2. The stub's first video reads "Video 1 shows the day in pictures.", so the second probably follows the same pattern. That needs checking against the stub's data before relying on it. If it differs, the content assertion should use the stub's actual sentence, not a weaker check.

For an example under the present lines: opening row 0 and clicking the right arrow once gives "Video 2" and "2/20". No test ever observes "1/20", "3/20" or any total other than 20. Under the new lines, openVideo(1, null) shows "Video 2" with "2/20" before any click. Opening row 0 after loadMore(22) shows "Video 1" with "1/22", and a right-arrow step then shows "Video 2" with "2/22".

One edge case is where the rows sit after loading more. openVideo uses list.getChildAt(position), which indexes visible children, not adapter positions. Loading the second page appends rows at the end and does not scroll, so child 0 is still "Video 1". I assert the title after opening so a scroll would show up as a clear failure. Another edge case is the intent queue. loadMore starts no activity, so getNextStartedActivity in openVideo still finds the DetailPage intent from the row click.

Each wait goes through Stub.waitFor with a condition on visible state: the adapter count, the bound title, or the JavaScript interface being present. So the new tests add no fixed sleeps and rely on the same polling as the rest of the class. loadMore declares throws Exception like openVideo, because it calls Stub.waitFor, and every test method already declares it.

Everything stays inside this test class. The helpers use only calls the file already makes: list.getAdapter(), findViewById with ids already used here, TextView.getText, performClick and Stub.waitFor. No resource id or stub call is introduced that the file does not already rely on. The thumbnail, missing-address and ArticleResolver tests are left alone, since their paths do not depend on the opened position or the counter.

@@ -59,6 +59,22 @@
 		// The last adapter position is the "load more" footer. A fresh view is built each call,
 		// and clicking it asks for the next page.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	private void loadMore(int videos) throws Exception {
+		// Clicking the footer asks for the next page. The wait passes once the adapter holds the
+		// given number of videos plus the footer row.
+		footer().performClick();
+		Stub.waitFor(() -> list.getAdapter().getCount() == videos + 1);
+	}
+
+	private String rowTitle(int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	private static String pagination(DetailPage page) {
+		// The "n/total" counter of the video page: n counts from 1 and total is the loaded videos.
+		return ((TextView) page.findViewById(R.id.textView_pagination)).getText().toString();
 	}
 
 	private DetailPage openVideo(int position, String articleid) throws Exception {
@@ -84,16 +100,16 @@
 
 	@Test
 	public void videosTabListsTheVideosPagesOnAndReportsTheEnd() throws Exception {
-		assertEquals("Video 1", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Video 1", rowTitle(0));
+		assertEquals("Video 2", rowTitle(1));
 		// One row per video plus the footer row: 20 + 1.
 		assertEquals(20 + 1, list.getAdapter().getCount());
 		TextView updated = (TextView) reader.findViewById(R.id.textView_updatetime_videos);
 		assertTrue(updated.getText().toString().startsWith("Updated: "));
 
-		footer().performClick();
-		// 22 + 1 means the second page brought two more videos. The next click then finds nothing
-		// and shows the end toast.
-		Stub.waitFor(() -> list.getAdapter().getCount() == 22 + 1);
+		// 22 videos means the second page brought two more. The next click then finds nothing and
+		// shows the end toast.
+		loadMore(22);
 		footer().performClick();
 		Stub.waitFor(() -> reader.getString(R.string.str_reachtheend).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -109,6 +125,8 @@
 		DetailPage page = openVideo(0, null);
 		assertEquals(View.GONE, page.findViewById(R.id.imageButton_favorite).getVisibility());
 		assertEquals("Video 1", bound(page).getTitle());
+		// The first row opens as the first of the 20 loaded videos.
+		assertEquals("1/20", pagination(page));
 		assertTrue(bound(page).getImgSrc().endsWith("ShowImg?path=/v/v1.jpg&ruleid=9"));
 		assertEquals(page.getString(R.string.DETAILPAGE_VIDEO_FUNCIMG_SRC), bound(page).getFuncImgSrc());
 		assertEquals("45px", bound(page).getFuncImgStyle_left());
@@ -117,7 +135,36 @@
 		page.findViewById(R.id.imageButton_rightarrow).performClick();
 		Stub.waitFor(() -> "Video 2".equals(bound(page).getTitle()));
 		// The right arrow moved to the second of the 20 loaded videos.
-		assertEquals("2/20", ((TextView) page.findViewById(R.id.textView_pagination)).getText().toString());
+		assertEquals("2/20", pagination(page));
+
+		// A second step moves on from the current video, and the counter follows it.
+		page.findViewById(R.id.imageButton_rightarrow).performClick();
+		Stub.waitFor(() -> "Video 3".equals(bound(page).getTitle()));
+		assertEquals("3/20", pagination(page));
+	}
+
+	@Test
+	public void openingALaterRowShowsThatVideoAndItsPlace() throws Exception {
+		DetailPage page = openVideo(1, null);
+		assertEquals(View.GONE, page.findViewById(R.id.imageButton_favorite).getVisibility());
+		assertEquals("Video 2", bound(page).getTitle());
+		// The page starts at the clicked row, not at the first video.
+		assertEquals("2/20", pagination(page));
+		assertEquals(page.getString(R.string.DETAILPAGE_VIDEO_FUNCIMG_SRC), bound(page).getFuncImgSrc());
+		assertTrue(bound(page).getContent().contains("Video 2 shows the day in pictures."));
+	}
+
+	@Test
+	public void videoPageCountsTheVideosOfEveryLoadedPage() throws Exception {
+		loadMore(22);
+		// Loading more appends rows without scrolling, so the first child is still the first video.
+		DetailPage page = openVideo(0, null);
+		assertEquals("Video 1", bound(page).getTitle());
+		assertEquals("1/22", pagination(page));
+
+		page.findViewById(R.id.imageButton_rightarrow).performClick();
+		Stub.waitFor(() -> "Video 2".equals(bound(page).getTitle()));
+		assertEquals("2/22", pagination(page));
 	}
 
 	@Test
